A disabled two-line switch preference does not show its state properly. Its title keeps the full post_text colour, so the row still looks usable, and its switch turns plain gray even when it is on. The thumb and track also share one solid colour in every state, so the thumb barely stands out. The title should fade while the row is disabled. A disabled switch should show a faded form of its on or off colour, and the track should always be paler than the thumb. Enabled titles and thumbs should keep today's colours.

The title gets its colour through setTextColor with the single integer that getColorByName returns for post_text. A single integer means one colour for every view state, so whatever disabled colour the title had before is lost. A row that cannot be tapped therefore has a title that looks exactly like that of a row that can. I want the disabled state to be readable from the text as well as from the switch.

The switch has a related problem. The first state set matches anything that is not enabled and maps it to Color.GRAY, before state_checked is ever consulted. A disabled switch that is on is therefore painted like one that is off, and only the thumb position tells them apart. In addition, thumbColors and trackColors hold identical values, so the thumb is tinted with the same solid colour as the track behind it. The user has to rely on whatever shading the drawables bring themselves.

I treat this as one piece of work, because all three symptoms come from how the colours are assigned per state. The central idea is to derive the weaker colours from the existing ones by lowering their alpha. The theme colour lookups visible here are post_text and post_tint, and I do not want to invent a new theme name that theme files may not define. A small fade function that multiplies the existing alpha by a factor also respects a theme colour that is already translucent, whereas setting a fixed alpha could make such a colour stronger than before. ColorUtils comes from the same androidx core library as DrawableCompat, so there is no new dependency.

For the switch, the state list needs a set for disabled and checked in front of the general disabled set, because a ColorStateList takes the first set that matches. If the general set stayed first, the new one would never be reached. The two enabled sets keep their order and their thumb colours. The track colours can then be computed from the thumb colours, entry by entry, so both arrays always line up with the states and nobody has to maintain two matching lists by hand.

Take a switch that is on but disabled, with an opaque post_tint of 0xFF2196F3 as an example. At present both thumb and track resolve to 0xFF888888, which is Color.GRAY. With a disabled factor of 0.5 the thumb becomes 0x7F2196F3, since 255 times 0.5 truncates to 127. With a track factor of 0.4 on top of that, the track becomes 0x322196F3, since 127 times 0.4 truncates to 50. For an enabled switch that is off, the thumb stays at 0xFF888888, while the track goes from 0xFF888888 to 0x66888888.

The title needs only two sets, one for disabled and an empty one that matches everything else. With a post_text of 0xFF202020, a disabled title goes from 0xFF202020 to 0x7F202020, and an enabled title is still 0xFF202020. I prefer a ColorStateList to choosing an integer from isEnabled during binding, because the view then follows its own state, just as the switch drawables do. This relies on the preference library passing the enabled state down to the title view, which it probably does during its own binding, but that still has to be checked on a device.

One visual compromise remains. A disabled thumb is translucent, so a little of the track may show through where they overlap. Blending against an opaque background would avoid that, but the row background is a ripple drawable and gives no single colour to blend with. As the track is much fainter than the thumb, I accept this.

A test should resolve the thumb and track colour lists for all four combinations of enabled and checked. It should pin down that disabled and checked differs from disabled and unchecked, that each track colour has a lower alpha than its thumb colour, and that enabled thumbs are exactly post_tint and gray. For the title, it should compare the enabled and disabled colours, and include a post_text that is already translucent, so that multiplying the alpha is covered too.

@@ -1,7 +1,8 @@
 /*
  * A SwitchPreference that lets its title run to two lines. On bind, it removes both dividers and
- * sets the theme ripple background and the post_text title colour, then tints the switch thumb and
- * track by state.
+ * sets the theme ripple background and the post_text title colour, which fades while the row is
+ * disabled, then tints the switch thumb and track by state. The track is paler than the thumb, and
+ * a disabled switch shows a faded form of its on or off colour.
  */
 package uk.co.valroro.ui.preferences
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreference
@@ -35,7 +37,12 @@
         // The layout must contain a title view; if it is missing, the cast throws instead of the
         // styling being skipped.
         val textView = itemView.findViewById<View>(android.R.id.title) as TextView
-        textView.setTextColor(itemView.themeOfView().getColorByName("post_text"))
+        val titleColor = itemView.themeOfView().getColorByName("post_text")
+        // A single colour would make a disabled row look usable, so the disabled state has its own.
+        textView.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fade(titleColor, DISABLED_ALPHA), titleColor)
+        ))
         // Turning off single-line mode with a two-line cap lets a long title wrap once and then
         // stop.
         textView.isSingleLine = false
@@ -43,28 +50,35 @@
 
         val switchView: Switch? = holder.itemView.findViewById(android.R.id.switch_widget)
         if(switchView != null) {
-            // The first matching state set wins: disabled gives gray, enabled and checked gives
-            // post_tint, and enabled and unchecked gives gray.
+            // The first matching state set wins, so disabled and checked must come before the
+            // general disabled set. Checked gives post_tint and unchecked gives gray.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
             )
+            val checkedColor = context.themeOfContext().getColorByName("post_tint")
             val thumbColors = intArrayOf(
-                Color.GRAY, // If switch is not enabled
-                context.themeOfContext().getColorByName("post_tint"),
+                fade(checkedColor, DISABLED_ALPHA),
+                fade(Color.GRAY, DISABLED_ALPHA),
+                checkedColor,
                 Color.GRAY
             )
-            val trackColors = intArrayOf(
-                Color.GRAY, // If switch is not enabled
-                context.themeOfContext().getColorByName("post_tint"), // If switch is checked
-                Color.GRAY
-            )
-            // The thumb and track get the same state order and colours, applied to their wrapped
-            // drawables.
+            // The track uses the thumb colours in the same state order, only paler, so that the
+            // thumb stands out against it.
+            val trackColors = thumbColors.map { fade(it, TRACK_ALPHA) }.toIntArray()
             DrawableCompat.setTintList(DrawableCompat.wrap(switchView.thumbDrawable), ColorStateList(states, thumbColors))
             DrawableCompat.setTintList(DrawableCompat.wrap(switchView.trackDrawable), ColorStateList(states, trackColors))
         }
     }
 
+    /** Scales the alpha that color already has, so a translucent theme colour gets no stronger. */
+    private fun fade(color: Int, factor: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        const val TRACK_ALPHA = 0.4f
+    }
 }
